The payment QR presenter can only put a logo in the middle of a PromptPay code, and always the bundled one. A screen that collects through another payment option has no way to get a branded code, and a PromptPay screen cannot use different artwork or ask for a plain code. Let a screen choose the centre logo for each payment collection option, choose none, and later go back to the standard look. Screens that choose nothing should see the codes they see today. If a logo image cannot be loaded, the customer should still get the plain, undecorated code.

The decoration step makes one decision today. It asks PaymentCollectionOption.isPayByPromptPay about the option it receives. If the answer is yes, it decodes DrawableRes2.ic_prompt_pay_inside_logo and returns the result of QrCodeBitmapUtils.overlayCenterBitmap. If the answer is no, it calls the base decoration, ignores what that returns, and hands back the bitmap it was given. The choice of artwork is therefore welded to the PromptPay check, and nothing outside the method can influence it.

The need follows from that. The option is already passed in for every decoration, so the presenter knows which kind of code it is drawing, but only one kind can ever carry a logo. The drawing itself is not limited: the overlay helper takes a code bitmap and a logo bitmap and has no visible tie to PromptPay. What is missing is a way to say which logo belongs to which option, so I separate choosing the logo from painting it.

I keep the choices in a SparseIntArray on the presenter, keyed by payment collection option, with a drawable resource id as the value. Both sides are plain ints, so this Android class fits without boxing. A setter records a choice and a second method forgets it. Storing a resource id instead of a decoded Bitmap means the presenter holds no image memory between decorations, and decoding stays where it happens now, at the point where a Context is available.

There are other routes. I could extend the PromptPay condition with another branch for each new option, but then every new piece of artwork means changing this class, and two screens could not differ. I could pass a logo as an extra argument to decorateQrCode, but that method overrides the base class hook, so its signature is not mine to widen. A constructor argument would work for a single logo, yet it suits a per-option choice badly. The payment screen builds this presenter with a single boolean, and that call keeps compiling and behaving as it does because the constructor is untouched.

Asking for no logo has to be distinct from not having asked. If absence were the only way to express it, a PromptPay screen could never get a plain code, since absence must keep meaning the bundled logo. I use the value 0 for an explicit plain code, under a public constant so callers do not write a bare number. Zero is never a valid Android resource id, so it cannot collide with real artwork. The lookup passes the standard logo as the fallback to SparseIntArray.get, which returns the fallback only when the key is missing, so a stored 0 survives as a real answer.

Take a PromptPay option with nothing chosen. The present lines decode the bundled drawable and return the overlaid bitmap. Under the new lines the fallback is that same drawable id, the array has no entry, the same resource is decoded and the same helper receives the same two bitmaps. If the screen has chosen 0 for that option, the lookup gives 0, nothing is decoded, and the original code bitmap comes back.

Now take an option with the value 7, supposing isPayByPromptPay is false for it. Today the result is always the bitmap that was passed in, whatever the screen would like. With the new lines and no choice, the fallback is 0, so the base decoration is called and the same bitmap is returned, exactly as now. Once a logo has been chosen for 7, its id is found and decoded, and the overlaid bitmap is returned instead. A choice for 7 has no effect on option 8.

Opening the logo to callers makes a bad image more likely. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and a vector drawable is an easy way to get there. The present code passes the decoded value straight to the overlay helper, and how that helper treats null still has to be checked. I prefer not to depend on it: a null logo takes the plain route, so the customer has something to scan. This covers the bundled logo too, which only matters if that resource ever fails to decode.

The base decoration deserves care. Today it runs for options that are not PromptPay and is skipped when a logo is overlaid. I keep that rule in terms of the outcome: overlaid codes skip it, plain codes go through it. One consequence is that a PromptPay code shown plain now reaches the base method, which it never does at present. Its return value is still ignored, so the bitmap handed back is unaffected, but whether the base method does anything else for that option is worth a quick look.

A choice applies to the next decoration and does not redraw a code already on screen. The presenter hands back bitmaps and here does not keep them, so repainting belongs to the screen, and I say so in the method comment. I also expect the setter and the decoration to run on the main thread; SparseIntArray is not synchronised, so that is probably worth confirming for the decoration side.

The hot-patch check at the top of decorateQrCode stays first, so an installed patch still wins before any logo is looked up. The comments need attention as well: the one saying PromptPay codes get the bundled logo, and the one describing the other options, both stop being accurate once a screen can choose. The file header gets a sentence about the per-option logos.

Tests should pin the defaults first: PromptPay with no choice gets the bundled logo, and another option returns the very same bitmap instance. Then a chosen logo for a non-PromptPay option, a replacement for PromptPay, an explicit plain PromptPay code, and a return to the standard look after forgetting a choice. A resource that decodes to null should give back the original instance. These need real or shadowed Android graphics classes, because Bitmap and SparseIntArray are platform types.

@@ -3,14 +3,17 @@
  * choosing a backend for each call by deliveryMode: the common and default payment APIs when true,
  * the pickup short- and long-timeout services otherwise. Only the delivery QR request needs
  * conversion, mapping the shared QR bean result into the pickup bean type. The flag also sets the
- * base class's useNewFlow once in the constructor.
+ * base class's useNewFlow once in the constructor. The logo at the centre of a code can be chosen
+ * per payment collection option; without a choice only PromptPay codes carry one.
  */
 package com.dalveren.spx.pickup.contract.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.util.SparseIntArray;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -51,10 +54,42 @@
      * useNewFlow as it was set at construction.
      */
     public boolean deliveryMode;
+    /**
+     * Passed to setCenterLogo to ask for a plain code. Zero is never a valid resource id, so it
+     * cannot clash with a real drawable.
+     */
+    public static final int NO_CENTER_LOGO = 0;
+    /**
+     * Logos chosen by the screen: payment collection option to drawable resource id, or
+     * NO_CENTER_LOGO. An option without an entry keeps its standard look.
+     */
+    private final SparseIntArray centerLogos = new SparseIntArray();
 
     public PaymentQrCodePresenter(boolean deliveryMode) {
         this.deliveryMode = deliveryMode;
         this.useNewFlow = deliveryMode;
+    }
+
+    /**
+     * Chooses the logo drawn at the centre of codes for one payment collection option, replacing
+     * the bundled logo if the option has one. It applies from the next decoration on; a code that
+     * is already displayed is not redrawn.
+     *
+     * @param paymentCollectionOption the option whose codes get the logo
+     * @param logoResId a bitmap drawable, or NO_CENTER_LOGO for a plain code
+     */
+    public void setCenterLogo(int paymentCollectionOption, @DrawableRes int logoResId) {
+        centerLogos.put(paymentCollectionOption, logoResId);
+    }
+
+    /**
+     * Forgets the choice made with setCenterLogo, so that codes for this option get their
+     * standard look again: the bundled logo for PromptPay, no logo for the others.
+     *
+     * @param paymentCollectionOption the option to put back to its standard look
+     */
+    public void resetCenterLogo(int paymentCollectionOption) {
+        centerLogos.delete(paymentCollectionOption);
     }
 
     @NonNull
@@ -146,6 +181,17 @@
         }
     }
 
+    /**
+     * Returns the logo for the option: the screen's choice if there is one, else the standard one.
+     * An explicit NO_CENTER_LOGO counts as a choice and hides the bundled PromptPay logo.
+     */
+    private int resolveCenterLogo(int paymentCollectionOption) {
+        int standardLogo = PaymentCollectionOption.isPayByPromptPay(paymentCollectionOption)
+                ? DrawableRes2.ic_prompt_pay_inside_logo
+                : NO_CENTER_LOGO;
+        return centerLogos.get(paymentCollectionOption, standardLogo);
+    }
+
     @Override
     public Bitmap decorateQrCode(Context context, Bitmap qrCodeBitmap,
             int paymentCollectionOption) {
@@ -157,15 +203,17 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        // PromptPay codes get the bundled logo overlaid at the centre, and the overlaid bitmap is
-        // returned.
-        if (PaymentCollectionOption.isPayByPromptPay(paymentCollectionOption)) {
-            return QrCodeBitmapUtils.overlayCenterBitmap(qrCodeBitmap, BitmapFactory
-                    .decodeResource(context.getResources(),
-                            DrawableRes2.ic_prompt_pay_inside_logo));
-        } else {
-            // Other options call the base decoration but return the original bitmap, not whatever
-            // the base method returns.
+        // decodeResource gives null for an image it cannot load; such a code stays plain so that
+        // it can still be scanned.
+        int logoResId = resolveCenterLogo(paymentCollectionOption);
+        Bitmap logo = logoResId == NO_CENTER_LOGO
+                ? null
+                : BitmapFactory.decodeResource(context.getResources(), logoResId);
+        if (logo != null) {
+            return QrCodeBitmapUtils.overlayCenterBitmap(qrCodeBitmap, logo);
+        } else {
+            // Codes without a logo call the base decoration but return the original bitmap, not
+            // whatever the base method returns.
             super.decorateQrCode(context, qrCodeBitmap, paymentCollectionOption);
             return qrCodeBitmap;
         }
